In the list of a company's cases, the build area is shown exactly as the data supplies it. When that value is only a number, the row shows something like "120" with nothing to say that it is a size, so a reader can take it for a price or a count. A bare number should read as an area in square metres, whole or decimal. Area text that already has a unit or other wording must appear unchanged, with no doubled unit, and a missing or empty area must stay blank. Community and designer names stay as they are.

The row passes `getBuildArea()` straight into `txtArea`, and the comment above that call says outright that no unit or formatting is applied. Whatever the model holds is what the user reads. If it holds "120", the row says "120", next to a community name and a designer's name that give no hint of what the figure measures. The cause is simply that nothing between the model and the text view turns a quantity into a readable area.

The obvious repair is to append the unit to every value at the `setText` call. I don't want that, because the value is free text as far as this adapter can tell. If one case carries "120" and another carries "120㎡", blind appending mends the first and spoils the second, and an empty area would turn into a lone unit. So the unit has to depend on the content: it is added only when the whole text is a number, and everything else passes through as it came.

I define a number narrowly: ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Matching the entire text matters, since a search for digits anywhere would also catch "120㎡" or a phrase with a figure in it. The narrow rule leaves "1,200" and "90-120" bare, as they are today. I accept that, because guessing at separators and ranges invites wrong output, while leaving them alone makes nothing worse.

With "120" from the model, the present code shows "120" and the new code shows "120m²". With "89.5" the result goes from "89.5" to "89.5m²"; the digits are never parsed or rounded, so the precision the data supplies is kept. With "120㎡" both versions show "120㎡", because the trailing symbol stops the full match. With " 120 " the user now sees "120m²", as the spaces are trimmed before the unit goes on.

A null area needs care only because the text is now inspected before it is displayed. Today null goes directly to `setText`, so I return null from the helper and the view receives the same thing as before. An empty or blank string fails the number match and is handed back untouched, so no orphaned unit appears. A plain "0" does become "0m²"; it may well mean the size is unknown, but nothing in this code says so, and hiding it would be a separate decision.

The unit could live in string resources, but the helper needs no `Context` if it sits beside the adapter as a constant, and a symbol like this hardly calls for translation. I write the superscript as a Unicode escape so that it doesn't depend on the source file's encoding. The pattern is a static constant too, since this runs on every bind and there is no reason to compile it again for each row while scrolling.

The adapter serves the browsing, collection and company list screens as well as the company and designer detail pages, so all of them pick up the clearer text without touching their own code, and the constructor they call is unaffected. One thing still has to be checked: that the row layout does not already print a unit beside `txt_area`. If it did, bare numbers would show the unit twice. The comment at the bind suggests the value stands alone, but the layout should confirm it.

The helper is static and package-private so that a plain unit test can reach it without inflating a row. The test should pin down "120" and "89.5" gaining the unit, " 120 " being trimmed, and "120㎡", "1,200", an empty string and null coming back as given. The "120㎡" case is the most valuable of these, because a later loosening of the pattern would most easily break it. The class comment and the comment at the bind also have to change, since the area is no longer always shown raw.

@@ -2,7 +2,8 @@
  * Lists a company's Anli cases. Each row shows a rounded picture, the community name, the build
  * area, and the designer's name. A CompanyAnliViewHolder kept in the row's tag holds the child
  * views, so lookups run only when a row is first inflated. Every bind loads the image and rewrites
- * all three text views.
+ * all three text views. A build area that is only a number is shown in square metres; any other
+ * area text is shown exactly as the model returns it.
  */
 package com.ixvebex.app.adapter.decorate;
 
@@ -19,8 +20,14 @@
 import com.ixvebex.library.widget.image.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyAnliAdapter extends BaseAdapter {
+    // Square metres, with the superscript escaped so it does not depend on the source encoding.
+    private static final String AREA_UNIT = "m\u00b2";
+    // A whole or decimal number and nothing else. Text with its own unit or wording does not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Anli> anliList;
@@ -71,11 +78,30 @@
                 .placeholder(R.drawable.bg_gallery_default)
                 .load(context, anliList.get(position).getPicture(), vh.imgAnli);
         vh.txtCommunity.setText(anliList.get(position).getCommunityName());
-        // The text is set as the model returns it, without units or formatting.
-        vh.txtArea.setText(anliList.get(position).getBuildArea());
+        // A bare number gets its unit here, so it cannot be taken for a price or a count.
+        vh.txtArea.setText(withAreaUnit(anliList.get(position).getBuildArea()));
         // The designer's name goes into the view with id txt_name.
         vh.txtName.setText(anliList.get(position).getDesigner());
         return convertView;
+    }
+
+    /**
+     * Adds the square metre unit to an area that is only a number.
+     *
+     * @param area the build area as the model returns it, may be null
+     * @return the number followed by the unit, or the given text itself when it is null, blank or
+     * anything other than a plain number
+     */
+    static CharSequence withAreaUnit(CharSequence area) {
+        if (area == null) {
+            return null;
+        }
+        String number = area.toString().trim();
+        // The whole text has to match, otherwise an area such as "120 m2" would get a second unit.
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return area;
+        }
+        return number + AREA_UNIT;
     }
 
     static class CompanyAnliViewHolder {
